Board layouts in the round tests are built one ball at a time with put(row, column, colour) and checked one cell at a time. A shape like "colour 1 at column 0, two colour 0 at columns 4 and 5, colour 2 under column 5" has to be read out of four calls, so comments are needed to explain it. The checks after a shot only look at the cells the author thought of. We want to write a board as a short text picture of its rows. We also want to read the board back in the same form, so a test can state the whole outcome at once.

The fixture has one way to lay out a board: put(row, column, colour). It marks a cell active, sets its colour, bumps the colour count in board_ball_types and bumps left_balls. Tests that need a shape call it several times in a row. Almost every one needs a comment to say what the shape is, for example "Colour 1 sits at row 0, column 0, and colour 0 at columns 4 and 5; colour 2 sits in row 1 under column 5". The comment and the calls say the same thing twice, and a reader has to work the picture out in their head.

Reading the outcome has the same weakness. After stick or a real shot, tests assert single cells: ball_state[1][5] is DYING_FALL, ball_state[1][0] is ACTIVE, and so on. Nothing says the other cells are as expected. In onlyGroupsCutFromTheTopRowFall, for instance, the test never checks that row 0's column 0 ball is still standing, or that the three colour 0 balls are bursting. In threeOfAColourBurstAndRaiseTheBoardTwoDoNot, only row 0 column 4 is checked after the burst, not the other two balls of the group. A wrong extra burst or a ball left behind would go unnoticed.

I want a small pair of helpers that share one text form. The first is put(String... rows): one string per row starting at row 0, a digit places a ball of that colour, and a dot leaves the cell alone. It is an overload of the existing put, and every placement goes through put(row, column, colour). That means board_ball_types and left_balls stay in step exactly as they do today, which is the whole reason put exists. Any other character throws IllegalArgumentException, so a typo in a picture fails loudly instead of silently leaving a cell empty.

The second is board(int rows), which draws rows 0 to rows - 1 back out. A standing ball shows its colour digit from ball_data. A cell in BALL_STATE_DYING_MATCH shows m, one in BALL_STATE_DYING_FALL shows f, an empty cell shows a dot, and any other state shows a question mark. Rows are joined with a slash so the whole result fits in one assertEquals string and a failure message shows the full picture.

I considered drawing each row to its full width. But the fixture doesn't fix how many columns a row array has, only that column 9 exists. A full-width picture would bake that width into every expected string. Dropping trailing dots avoids this: "....mm" means the same on any width, and a ball in a late column still forces the dots before it. For the same reason, board takes the row count from the caller and reads each row's length from ball_state itself.

Why not a grid of chars or a list per row? The point is to read like the comments do now, and a string assertion is the shortest thing that does that. It also matches the existing put calls one for one, so converting a setup is mechanical: put(0, 0, 1); put(0, 4, 0); put(0, 5, 0); put(1, 5, 2) becomes put("1...00", ".....2").

Using board to check outcomes only adds checks. The existing single-cell asserts stay where they are, and the whole-board assert sits next to them. In threeOfAColour, after the first stick the board reads "....0/....0": the pair stands in column 4 of rows 0 and 1. After the second stick at row 0 column 5 it must read "....mm/....m". That pins all three balls of the group as bursting and no others.

In onlyGroupsCut, the setup becomes "1...00", "1....2", ".....3". After stick(1, 4, 0), board(3) must be "1...mm/1...mf/.....f". That states that the hanging column 0 pair stays, the three colour 0 balls burst, and both balls under column 5 fall. These are the cases the test name promises. The same outcomes already appear partly in the single asserts and in the frame-driven test, where row 0 column 5 and row 1 column 4 are DYING_MATCH and row 1 column 5 is DYING_FALL, so the picture agrees with what is already asserted.

In aShotAtTheRightWallSticksInsideTheBoard, the setup becomes "........11", "........2". After the shot, board(3) must be "........11/........2/.........3". That checks that the colour 3 ball took row 2 column 9 with its colour intact, and that nothing above it moved or burst. A lone colour 3 ball can match nothing, and the test already asserts it stays active.

The frame-driven playAimsShootsBurstsAndDrops, levelClearStoresStatisticsOnce... and bonusFollowsTheCountOfScoreSprites only change their setup to pictures. Their later checks run after many frames, where other state such as falling offsets or removed cells comes into play. I keep their existing asserts rather than guessing whole pictures there. The comment in playAims that spelled out the layout shrinks to a shorter wording of the same layout. The file's header comment, which lists what the helpers do, gains the picture form so it stays true.

For the bonus loop, clear() runs at the top of each pass, so put("....00") places exactly the two colour 0 balls every time, as the two calls did. In levelClear the same picture replaces put(0, 4, 0); put(0, 5, 0), and the counts the clear depends on come out the same. left_balls reaches 2 and board_ball_types[0] reaches 2.

The helpers themselves need a test. After clear(), put("1...00..", ".....2") must give board(3) == "1...00/.....2/". The trailing dots in the first string are skipped, and the empty row 2 draws as nothing after the last slash. left_balls must be 4, and the colour counts 2, 1 and 1 for colours 0, 1 and 2. A second put("..3") must add to the board, giving "1.3.00/.....2" and five balls, because dots never clear a cell. A second small test checks that a picture with a letter in it throws IllegalArgumentException. The cells before the bad character are placed first, which is acceptable for a fixture that fails the test anyway.

Edge cases: a digit above the number of colours would index past board_ball_types, just as put(row, column, 7) would today, so I add no special check for it. An empty string row places nothing. board(0) returns an empty string. Nothing outside this test class calls these helpers, and the existing put keeps its signature, so nothing else needs to change.

@@ -1,9 +1,9 @@
 /*
  * The tests drive GameScreen by frames and taps from the device and then read its fields directly.
  * Each test launches afresh with sound on and taps NEW GAME, keeping the screen and a preference
- * helper. The helpers wait out the ready phase, empty the board, place balls, shoot straight up,
- * or stick a ball where a landing shot would stop. Row 0 is the top row that holds the other balls
- * up.
+ * helper. The helpers wait out the ready phase, empty the board, place balls one at a time or from
+ * text pictures of rows, draw rows back as such pictures, shoot straight up, or stick a ball where
+ * a landing shot would stop. Row 0 is the top row that holds the other balls up.
  */
 package net.syvalio.bubblematch;
 
@@ -72,6 +72,62 @@
 		game.left_balls++;
 	}
 
+	/**
+	 * Places balls from pictures of rows, one string per row from row 0: a digit is a ball of that
+	 * colour and a dot leaves the cell as it is. Cells after a row's last character are left alone.
+	 */
+	void put(String... rows) {
+		for (int row = 0; row < rows.length; row++) {
+			for (int column = 0; column < rows[row].length(); column++) {
+				char cell = rows[row].charAt(column);
+				if (cell == '.') {
+					continue;
+				}
+				if (cell < '0' || cell > '9') {
+					throw new IllegalArgumentException("Unknown cell '" + cell + "' in row " + row);
+				}
+				// Each ball goes through put so the colour counts and ball count stay in step.
+				put(row, column, cell - '0');
+			}
+		}
+	}
+
+	/**
+	 * Draws rows 0 to rows - 1 in the same picture form, joined by '/': a digit for a standing
+	 * ball's colour, m for a ball bursting, f for a ball falling, a dot for an empty cell and ? for
+	 * any other state. Trailing dots are dropped so a picture does not depend on the row's width.
+	 */
+	String board(int rows) {
+		StringBuilder picture = new StringBuilder();
+		for (int row = 0; row < rows; row++) {
+			StringBuilder line = new StringBuilder();
+			for (int column = 0; column < game.ball_state[row].length; column++) {
+				int state = game.ball_state[row][column];
+				if (state == BALL_STATE_ACTIVE) {
+					line.append(game.ball_data[row][column]);
+				} else if (state == BALL_STATE_DYING_MATCH) {
+					line.append('m');
+				} else if (state == BALL_STATE_DYING_FALL) {
+					line.append('f');
+				} else if (state == BALL_STATE_EMPTY) {
+					line.append('.');
+				} else {
+					line.append('?');
+				}
+			}
+			int end = line.length();
+			while (end > 0 && line.charAt(end - 1) == '.') {
+				end--;
+			}
+			line.setLength(end);
+			if (row > 0) {
+				picture.append('/');
+			}
+			picture.append(line);
+		}
+		return picture.toString();
+	}
+
 	/** Shoots the next ball straight up from the cannon at x 240, under row 1's column 4. */
 	void shootUp(int colour) {
 		// Overrides the loaded ball so the shot's colour is known.
@@ -104,12 +160,9 @@
 		assertTrue(game.BOARD_Y < boardY);
 
 		clear();
-		// Colour 1 sits at row 0, column 0, and colour 0 at columns 4 and 5; colour 2 sits in row
-		// 1 under column 5.
-		put(0, 0, 1);
-		put(0, 4, 0);
-		put(0, 5, 0);
-		put(1, 5, 2);
+		// Colour 1 hangs at column 0, a colour 0 pair at columns 4 and 5, and colour 2 under
+		// column 5.
+		put("1...00", ".....2");
 		game.next_ball1 = 0;
 		int waiting = game.next_ball2;
 		// Touch y is given in pixels as 800 minus the world y. A press left of the cannon aims
@@ -173,8 +226,7 @@
 		run();
 		clear();
 		// A colour 0 shot up into the only two balls, both colour 0, clears the board.
-		put(0, 4, 0);
-		put(0, 5, 0);
+		put("....00");
 		shootUp(0);
 		device.frames(100);
 		assertEquals(GameScreen.GAME_CLEAR, game.state);
@@ -256,9 +308,7 @@
 	@Test
 	public void aShotAtTheRightWallSticksInsideTheBoard() {
 		clear();
-		put(0, 8, 1);
-		put(0, 9, 1);
-		put(1, 8, 2);
+		put("........11", "........2");
 		android.graphics.Point p = game.getBallRealPos(9, 1);
 		// The shot stops 26 left and 5 below row 1, column 9's position, and must take row 2,
 		// column 9.
@@ -268,6 +318,8 @@
 		game.locateAndMatchMovingBall();
 		assertEquals(BALL_STATE_EMPTY, game.ball_state[1][9]);
 		assertEquals(BALL_STATE_ACTIVE, game.ball_state[2][9]);
+		// The rest of the board is untouched and the new ball keeps its colour.
+		assertEquals("........11/........2/.........3", board(3));
 	}
 
 	@Test
@@ -279,11 +331,14 @@
 		stick(1, 4, 0);
 		assertFalse(game.matching_action);
 		assertEquals(BALL_STATE_ACTIVE, game.ball_state[1][4]);
+		assertEquals("....0/....0", board(2));
 
 		int boardY = game.BOARD_Y;
 		stick(0, 5, 0);
 		assertTrue(game.matching_action);
 		assertEquals(BALL_STATE_DYING_MATCH, game.ball_state[0][4]);
+		// All three balls of the group burst, and only they.
+		assertEquals("....mm/....m", board(2));
 		assertEquals(30, game.one_stage_score);
 		assertEquals(boardY + 14, game.BOARD_Y);
 	}
@@ -293,16 +348,12 @@
 		clear();
 		// Column 0's pair hangs from row 0 and stays, while colours 2 and 3 under column 5 hang
 		// only from the colour 0 balls and fall with them.
-		put(0, 0, 1);
-		put(1, 0, 1);
-		put(0, 4, 0);
-		put(0, 5, 0);
-		put(1, 5, 2);
-		put(2, 5, 3);
+		put("1...00", "1....2", ".....3");
 		stick(1, 4, 0);
 		assertEquals(BALL_STATE_DYING_FALL, game.ball_state[1][5]);
 		assertEquals(BALL_STATE_DYING_FALL, game.ball_state[2][5]);
 		assertEquals(BALL_STATE_ACTIVE, game.ball_state[1][0]);
+		assertEquals("1...mm/1...mf/.....f", board(3));
 	}
 
 	@Test
@@ -317,8 +368,7 @@
 				game.score_spr_list.add(new ScoreSprite());
 			}
 			game.one_stage_score = 0;
-			put(0, 4, 0);
-			put(0, 5, 0);
+			put("....00");
 			stick(1, 4, 0);
 			assertEquals(30 + bonus[earlier], game.one_stage_score);
 		}
@@ -366,4 +416,28 @@
 		stick(GameScreen.BOARD_HEIGHT - 3, 0, 0);
 		assertEquals(GameScreen.GAME_FAIL, game.state);
 	}
+
+	@Test
+	public void picturesPutAndDrawTheSameBoard() {
+		clear();
+		// A picture places only its digits: two colour 0, one colour 1 and one colour 2. It draws
+		// back without each row's trailing dots, and the empty row 2 draws as nothing.
+		put("1...00..", ".....2");
+		assertEquals("1...00/.....2/", board(3));
+		assertEquals(4, game.left_balls);
+		assertEquals(2, game.board_ball_types[0]);
+		assertEquals(1, game.board_ball_types[1]);
+		assertEquals(1, game.board_ball_types[2]);
+		// A second picture adds to the board; its dots clear nothing.
+		put("..3");
+		assertEquals("1.3.00/.....2", board(2));
+		assertEquals(5, game.left_balls);
+		assertEquals(1, game.board_ball_types[3]);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aPictureWithAnUnknownCellIsRefused() {
+		clear();
+		put("..x");
+	}
 }
